The parcel code for the take-photos state spells out the same two encoding rules by hand wherever they apply. Lists and the events map are written as a count followed by their items, and optional values as a 0/1 marker followed by the value. Each writer and its distant reader repeat these rules separately, so a slip on one side shifts every later field without a compile error. Each rule should be stated once, with its writing and reading sides next to each other, and used throughout this state and its meta. The parcel layout, the values read back and the public API must stay as they are.

The parcel code here relies on two conventions. A collection is written as an int count followed by its items, and an optional value is written as an int marker, 0 or 1, followed by the value when there is one. Neither convention has a home of its own. Each is written out by hand at every place that needs it, once in a writeToParcel and again in the matching createFromParcel.

The count convention appears for batchIds, for orderDeliveryIds, for the _events map and for the list of moves under each event key. On the writing side that is a writeInt of the size followed by a forEach. On the reading side it is a repeat over readInt that adds to a mutable collection. The marker convention appears for promptToConfirmationConfiguration and for _screen, as an if/else around writeInt on one side and a comparison of readInt with 0 on the other.

The cost is mostly one of safety. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong bytes to whatever comes next. If someone changed the marker handling in the MetaTakePhotos writer and forgot the reader, takePhotoTitle would be read from the wrong offset, and the compiler would say nothing. The two halves of each rule also sit far enough apart that a reviewer has to scroll between them to compare them.

I want each rule to exist once, with its two directions adjacent. I therefore add file-private extension functions on Parcel: writeCounted with readCounted, and writeNullable with readNullable. Each pair takes a lambda for the part that varies, namely how a single item or a present value is encoded. The functions are inline, so the lambdas add no allocation to code that is a plain loop today.

The events map nests one counted list inside another, so it gets its own pair, writeEvents and readEvents, built on the counted functions. The writer passes events.entries to writeCounted, writes the key's name and then calls writeCounted again for the moves. The reader mirrors that by reading pairs of a MoveType and a list of moves, and then turns those pairs into a map. With both halves next to each other, the correspondence can be checked at a glance.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already imported. I decide against it here. The layout would then be whatever the plugin chooses instead of something this code states. The explicit CREATOR fields, which the readers call by name, as in PromptToConfirmationConfiguration.CREATOR, would also give way to generated ones. That is a larger decision than removing repeated encoding logic, and it would probably need to be made for other states as well.

I also leave enum handling alone. Names are still written with name and read back with valueOf at the place where the type is known. A wrapper for that would save very little, and the call sites are clearer when the enum type is visible. The same goes for nullable strings: confirmTakePhotoSubtitle goes straight through writeString, which already accepts null, so giving it a marker would change the layout for no benefit.

A concrete case shows that the layout holds. Take batchIds of 7 and 9 and orderDeliveryIds of 4. The present writer emits int 2, long 7, long 9, int 1, long 4. With writeCounted, the first call emits int 2, long 7, long 9 and the second emits int 1, long 4, which is the same sequence. On the way back, readCounted reads the 2, calls its lambda twice and returns a list of 7 and 9, and the second call returns a list holding 4.

The optional values work the same way. When _screen is null, the present code writes a single int 0, and writeNullable does exactly that without invoking its lambda. When _screen is set, both versions write int 1 and then the constant's name. When reading, the present comparison treats 0 as absent and any other int as present, and I keep that comparison in readNullable instead of tightening it to a check for 1.

Empty collections need no special handling. An empty _events map writes int 0 and nothing else, and the reader runs its lambda zero times. A key whose move list is empty writes the key name and int 0, and it comes back as a key mapped to an empty list. In readCounted I keep growing a mutable list inside repeat instead of allocating from the count up front, so an implausible count behaves as it does today and does not trigger one large allocation.

One detail of the events map does change underneath. Today the reader fills a mutableMapOf, whereas toMap on the list of pairs may return a more compact map when there are no entries or only one. The property is typed as Map, its contents are equal and the entries keep the order in which they were written, so code that uses the declared type sees no difference. If a parcel ever held the same key twice, the later value would still win.

Evaluation order matters as much as the encoding. In the MetaTakePhotos reader, batchIds and orderDeliveryIds stay as two local values read in sequence before the constructor call, and the named arguments after them are evaluated as they are written. In the outer reader, the id and type are read first, then the screen, then the events, and meta is parsed inside the constructor call afterwards. I keep those positions because that order is the layout. The new functions guarantee the shape of one value, but they do not guarantee the order of the fields, and that remains each class's responsibility.

Nothing changes for callers. The constructors, the property names and the CREATOR fields stay, so the generated JSON adapters, the polymorphic adapter's entry for partner_tasks_take_photos and the view model that asks for MetaTakePhotos compile as before. The new functions are private to the file, so the other states in this package gain no new API to depend on. The explanations that sit beside the loops today, such as why a marker is needed at all, move to the function that owns the rule.

A test should pin down the round trip and the raw layout separately. A round trip through CREATOR should cover a state with a null _screen and a null promptToConfirmationConfiguration, and one with both set, two event keys and a key without moves. A second test should read the parcel primitive by primitive and check the counts and markers. A round trip alone would still pass if both halves of a rule changed together, and the layout is precisely what this work must preserve.

@@ -18,6 +18,70 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the item count as an int, then each item in iteration order. For example, the ids 7 and 9
+ * become int 2, long 7, long 9. [readCounted] is the reading side, and the two must stay in step.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. Each call of [readItem] must consume exactly one item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes int 0 for null, or int 1 followed by the value. The marker is needed for values that have
+ * no null encoding of their own, because the reader could not tell whether to parse one. Nullable
+ * strings do not need it, since writeString accepts null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readValue] runs only when the marker is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the events as counted entries, each being the key name and then its counted moves. For
+ * example, one key holding two moves gives int 1, key, int 2, move, move.
+ */
+private fun Parcel.writeEvents(events: Map<OmegaState.MoveType, List<OmegaState.Move>>, flags: Int) {
+    writeCounted(events.entries) { (moveType, moves) ->
+        writeString(moveType.name)
+        writeCounted(moves) { move -> move.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads the map written by [writeEvents], keeping its entries in the order they were written. The
+ * kotlinx.parcelize parcelableCreator supplies the creator that reads each move back.
+ */
+private fun Parcel.readEvents(): Map<OmegaState.MoveType, List<OmegaState.Move>> {
+    return readCounted {
+        val moveType = OmegaState.MoveType.valueOf(readString()!!)
+        val moves = readCounted { parcelableCreator<OmegaState.Move>().createFromParcel(this) }
+        moveType to moves
+    }.toMap()
+}
 
 /**
  * The _screen value decoded from JSON is stored and parcelled here, but it is not the screen
@@ -229,18 +293,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<MetaTakePhotos> = object : Parcelable.Creator<MetaTakePhotos> {
                 override fun createFromParcel(parcel: Parcel): MetaTakePhotos {
-                    // Each id list is stored as a count followed by that many longs. For example,
-                    // [7, 9] is written as int 2, long 7, long 9, so this loop runs twice.
-                    val batchIds = mutableListOf<Long>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    }
-                    val orderDeliveryIds = mutableListOf<Long>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    }
+                    val batchIds = parcel.readCounted { parcel.readLong() }
+                    val orderDeliveryIds = parcel.readCounted { parcel.readLong() }
                     // Named arguments here are evaluated in the order written at the call site,
                     // not in declaration order. That is why listing them in writeToParcel's
                     // sequence reads each value from the right position.
@@ -252,7 +306,7 @@
                         businessEntityId = parcel.readLong(),
                         title = parcel.readString()!!,
                         generalInstructions = parcel.readString()!!,
-                        promptToConfirmationConfiguration = if (parcel.readInt() == 0) null else PromptToConfirmationConfiguration.CREATOR.createFromParcel(parcel),
+                        promptToConfirmationConfiguration = parcel.readNullable { PromptToConfirmationConfiguration.CREATOR.createFromParcel(parcel) },
                         takePhotoTitle = parcel.readString()!!,
                         takePhotoInstructions = parcel.readString()!!,
                         confirmTakePhotoSubtitle = parcel.readString(),
@@ -277,23 +331,14 @@
          * configuration and the nullable workflow name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(batchIds.size)
-            batchIds.forEach { parcel.writeLong(it) }
-            parcel.writeInt(orderDeliveryIds.size)
-            orderDeliveryIds.forEach { parcel.writeLong(it) }
+            parcel.writeCounted(batchIds) { parcel.writeLong(it) }
+            parcel.writeCounted(orderDeliveryIds) { parcel.writeLong(it) }
             parcel.writeLong(partnerTaskId)
             parcel.writeLong(partnerTaskActionId)
             parcel.writeLong(businessEntityId)
             parcel.writeString(title)
             parcel.writeString(generalInstructions)
-            // The marker is needed because the nested object has no null encoding of its own.
-            // Without it, the reader could not tell whether to parse a configuration.
-            if (promptToConfirmationConfiguration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                promptToConfirmationConfiguration.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(promptToConfirmationConfiguration) { it.writeToParcel(parcel, flags) }
             parcel.writeString(takePhotoTitle)
             parcel.writeString(takePhotoInstructions)
             parcel.writeString(confirmTakePhotoSubtitle)
@@ -310,23 +355,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(_type.name)
-        if (_screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(_screen.name)
-        }
-        // Events are written as the entry count, then for each entry the key name, the list size
-        // and each move. For example, one key holding two moves gives int 1, key, int 2, move,
-        // move.
-        parcel.writeInt(_events.size)
-        _events.forEach { (key, value) ->
-            parcel.writeString(key.name)
-            parcel.writeInt(value.size)
-            value.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(_screen) { parcel.writeString(it.name) }
+        parcel.writeEvents(_events, flags)
         // Meta comes last, so the CREATOR can parse it directly inside the constructor call after
         // the events are read.
         _meta.writeToParcel(parcel, flags)
@@ -344,22 +374,8 @@
                 // non-null.
                 val id = parcel.readString()!!
                 val type = OmegaState.Type.valueOf(parcel.readString()!!)
-                // The screen is read as a marker int and, only when it is non-zero, an enum name.
-                val screen = if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!)
-                // mutableMapOf keeps insertion order, so the map is rebuilt in the same order its
-                // entries were written.
-                val events = mutableMapOf<OmegaState.MoveType, List<OmegaState.Move>>()
-                repeat(parcel.readInt()) {
-                    val key = OmegaState.MoveType.valueOf(parcel.readString()!!)
-                    events[key] = mutableListOf<OmegaState.Move>().apply {
-                        repeat(parcel.readInt()) {
-                            // The kotlinx.parcelize parcelableCreator supplies Move's Parcelable
-                            // creator. Each move is read back in the form Move.writeToParcel
-                            // produced it.
-                            add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                val screen = parcel.readNullable { OmegaState.Screen.valueOf(parcel.readString()!!) }
+                val events = parcel.readEvents()
                 // Arguments are evaluated left to right, so meta is parsed only after all event
                 // entries have been read.
                 return OmegaStateTaskPlatformTakePhotos(id, type, screen, events, MetaTakePhotos.CREATOR.createFromParcel(parcel))
